On the review detail screen, the product card can end up in a state that does not match the product response. If the response is empty, unreadable or lacks the stock count or the is_bf flag, the card stays as it was, so a reader may see an unfilled card that does nothing when tapped. The market price view also keeps its old state when there is no discount. The card should be either completely filled and tappable or hidden, a missing is_bf alone should not suppress it, and the market price should appear only when it applies.

The card has two intended states: filled in from the product, or gone because the product cannot be sold. The present code reaches one of them only when everything in the response goes well. On the other paths the card simply keeps whatever state it had, which on first load is whatever the layout gives it. I do not know that default, and the screen should not depend on it.

There are three such paths. In handleGoodsResponse, a null response or an empty result clears the loading indicator and returns without touching the card. In bindGoodsJson, goods_number and is_bf go through getInteger into primitive ints, so an absent key yields null and the unboxing throws. Finally, the catch block only prints, so any exception, including one raised halfway through filling the views, leaves the card as it stands at that moment.

Take a result with goods_number 12 and no is_bf. Today getInteger returns null for is_bf, a NullPointerException goes to the catch, and neither the name, the prices nor the click listener is set, although the product has stock. With getIntValue the missing flag reads as 0, the test for zero stock or is_bf equal to 1 is false, and the card is filled and shown. Take the reverse, is_bf 0 and no goods_number: today it fails the same way, while afterwards the stock reads as 0 and the card is hidden. Hiding is the right answer there, because an unknown stock count is no basis for offering a product.

The market price has the same flaw on a smaller scale. With a label that is not a shop price, shop 15 and market 20 make showMarketPrice true and the struck price is written. With shop 20 and market 20 it is false and tvMarketPrice is not touched at all, so any text it already holds, from the layout or from an earlier response, remains beside a price that has no discount. Setting its visibility from showMarketPrice on every bind settles both cases. The condition itself and the choice of text colour are sound, so I leave them alone.

I considered wrapping the two getInteger calls in null checks and stopping there. That would cure the missing keys but not an empty result or text that does not parse, and the card would still depend on its starting state. Hiding the card once at the start of every response is another option, but it spreads the decision between the start and the end of the method. A small private method that hides the card, called from each path that cannot fill it, says what is meant and keeps the success path readable.

That method also clears the click listener. At present the listener is registered even when the card has just been set to GONE, which is harmless while it stays hidden but means a hidden card carries a live action for its product. I move the registration into the branch that shows the card, so being visible and being tappable go together. The lambda still needs a copy of picture that is never reassigned, and goods_number is still passed as the position argument; that choice looks odd, but it concerns tracking and not the state of the card.

One consequence needs weighing: if a good response were followed by a failed one, the card would now disappear instead of keeping the earlier product. I accept that, since the card should reflect the latest answer, and the screen probably asks for its product only once anyway. ReviewDetailActivity only constructs the fragment and uses its class name, so it is unaffected. The comments that describe the card as left unchanged, and the market price as not touched, become false and have to be reworded.

Tests should pin down the outcomes, not the calls. A null response, an empty result and malformed text each leave the card gone with no listener. Stock 12 without is_bf shows a card that opens the product, while a missing goods_number hides it. Binding 15 against 20 and then 20 against 20 with the same label should show the market price first and hide it the second time.

@@ -69,11 +69,12 @@
 
     /**
      * Loading is hidden before the checks, so the indicator also clears when the response or its
-     * result is null or empty. In that case the card is left as it was.
+     * result is null or empty. In that case there is no product to show and the card is hidden.
      */
     private void handleGoodsResponse(GoodsDetailResponse response) {
         hideLoading();
         if (response == null || TextUtils.isEmpty(response.getResult())) {
+            hideGoodsCard();
             return;
         }
         bindGoodsJson(response.getResult());
@@ -101,16 +102,16 @@
     }
 
     /**
-     * goods_number and is_bf are unboxed from getInteger, so a missing key throws
-     * NullPointerException. The catch then prints it, leaving the card unchanged and without a
-     * click listener.
+     * A missing goods_number or is_bf reads as 0: without goods_number the card is hidden, and
+     * without is_bf the stock count alone decides. Any exception while parsing or binding is
+     * printed and the card is hidden, so it never stays half filled.
      */
     private void bindGoodsJson(String json) {
         try {
             JSONObject obj = JSON.parseObject(json);
             String goodsId = obj.getString("goods_id");
-            int goodsNumber = obj.getInteger("goods_number");
-            int isBf = obj.getInteger("is_bf");
+            int goodsNumber = obj.getIntValue("goods_number");
+            int isBf = obj.getIntValue("is_bf");
             String goodsName = obj.getString("goods_title");
             double price = obj.getDoubleValue("shop_price");
             double market_price = obj.getDoubleValue("market_price");
@@ -130,7 +131,7 @@
             }
             // The card is hidden when goods_number is zero or less or is_bf equals 1.
             if (goodsNumber <= 0 || isBf == 1) {
-                clsGoodsItem.setVisibility(View.GONE);
+                hideGoodsCard();
             } else {
                 clsGoodsItem.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrlWithConfig(ivImg, picture, ImageLoader.bitmapConfig);
@@ -138,24 +139,36 @@
                 tvShopPrice.setText(PriceFormatter.formatAmount(currency, rate, price));
                 // Example: shop 15 and market 20 with a non-shop-price label shows the struck
                 // market price and colours the shop price with the brand colour. Shop 20 and
-                // market 20 shows no market price and uses common_txt. tvMarketPrice is not
-                // touched when it is not shown.
+                // market 20 hides the market price and uses common_txt. The visibility is set
+                // every time, so no earlier market price stays on screen.
                 boolean showMarketPrice = !GoodsPriceHelper.getInstance().isShopPrice(label)
                         && market_price > 0 && price < market_price;
+                tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
                 if (showMarketPrice) {
                     CommonUtils.setStrikethroughPrice(tvMarketPrice,
                             PriceFormatter.formatAmount(currency, rate, market_price));
                 }
                 tvShopPrice.setTextColor(ContextCompat.getColor(mContext, showMarketPrice ? R.color.color_brand : R.color.common_txt));
-            }
-            // picture is reassigned above, so the lambda needs this copy that is never reassigned.
-            String pictureUrl = picture;
-            // The click listener is set even when the card is hidden. goods_number is what gets
-            // passed as the position argument.
-            clsGoodsItem.setOnClickListener(v -> openGoodsDetail(goodsId, pictureUrl, goodsName, goodsNumber, price, v));
+                // picture is reassigned above, so the lambda needs this copy that is never
+                // reassigned.
+                String pictureUrl = picture;
+                // Only a shown card gets the click listener. goods_number is what gets passed as
+                // the position argument.
+                clsGoodsItem.setOnClickListener(v -> openGoodsDetail(goodsId, pictureUrl, goodsName, goodsNumber, price, v));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            hideGoodsCard();
+        }
+    }
+
+    /**
+     * Used whenever the card cannot be filled. The listener is dropped as well, so a hidden card
+     * keeps no action for an earlier product.
+     */
+    private void hideGoodsCard() {
+        clsGoodsItem.setVisibility(View.GONE);
+        clsGoodsItem.setOnClickListener(null);
     }
 
     private void setupReviewItem() {
